The update prompt after sign-in appears whenever the Play Store version text differs from the installed version in any way. So "2.0" against "2.0.0" prompts, and so does a store listing that lags behind a freshly installed "2.1". Users are asked to "update" to an older or identical build. The prompt should appear only when the store version is actually newer.

In onPostExecute of FetchAppVersionFromGooglePlayStore, the result string is split into newVersion and currentVersion. The dialog is shown when `!currentVersion.equals(newVersion) && !"Unknown".equals(newVersion)`. That test is inequality, not ordering. The comment above it even admits that "2.0" and "2.0.0" count as different. Two real cases go wrong. The first is a trailing ".0" on one side. The second is a store listing that is older than the installed build, which happens right after a release or on a side-loaded build. In both, showUpdateDialog runs and the user is pushed towards a version that is not newer.

I want to compare the dotted versions as numbers, segment by segment, and prompt only when the store side is strictly greater. I also considered stripping trailing ".0" segments and keeping the string equality. That fixes only the first case. It also leaves "2.9" against "2.10" to plain string logic, where any real ordering would fail. A small helper in the task, isNewerVersion, keeps the condition in onPostExecute readable. It splits both strings on dots and compares by index with Integer.parseInt, counting a missing segment as 0. It returns at the first segment that differs, and returns false when all segments are equal.

The rule for "Unknown" must keep its current meaning, which the existing comment documents. An unknown store version never prompts. An unknown current version with a known store version does prompt. I keep that explicitly in the condition: `!"Unknown".equals(newVersion) && ("Unknown".equals(currentVersion) || isNewerVersion(...))`, so "Unknown" never reaches the numeric parse. Other text that is not numeric is still possible. The store page can show "Varies with device", a tag like "2.0-beta" can appear, and versionName can be null, which the concatenation turns into "null". For those, the helper catches NumberFormatException and falls back to the old rule, `!storeVersion.equals(currentVersion)`. Those inputs therefore behave as today when no earlier numeric segment already differs, and nothing new can throw. The surrounding catch-all stays anyway. Only the comment above the condition needs rewording; nothing outside the task changes.

Here are some examples. Store "2.0" with installed "2.0.0" shows the dialog today. Under the new lines the segments compare 2=2, 0=0, and then 0 (missing) = 0, so there is no dialog. Store "2.0" with installed "2.1" prompts today, and now gives 0 < 1, so false. Store "2.10" with installed "2.9" prompts both before and after, now because 10 > 9. Store "Varies with device" with installed "2.0" fails to parse, falls back to inequality, and prompts as before.

A test of isNewerVersion should pin down several cases. Equal lengths in both directions. Uneven lengths with trailing zeros. Multi-digit segments such as "2.10" against "2.9". The non-numeric fallback. It should also check the two "Unknown" cases through the onPostExecute condition.

@@ -545,10 +545,12 @@
 
                     Log.d(TAG, "Version comparison - Current: " + currentVersion + ", Play Store: " + newVersion);
 
-                    // This is a plain string comparison, so "2.0" and "2.0.0" count as different.
-                    // An unknown store version never triggers the dialog, but an unknown current
-                    // version with a store version of "2.1" does.
-                    if (!currentVersion.equals(newVersion) && !"Unknown".equals(newVersion)) {
+                    // Dotted versions are compared segment by segment as numbers, so "2.0" and
+                    // "2.0.0" count as the same and a store version older than the installed one
+                    // never triggers the dialog. An unknown store version never triggers it
+                    // either, but an unknown current version with a store version of "2.1" does.
+                    if (!"Unknown".equals(newVersion)
+                            && ("Unknown".equals(currentVersion) || isNewerVersion(newVersion, currentVersion))) {
                         Log.d(TAG, "Update available, showing update dialog");
                         showUpdateDialog();
                     } else {
@@ -559,6 +561,31 @@
                 // Failures here are only logged, so a broken version check never blocks sign-in.
                 Log.e(TAG, "Error processing version check result", e);
             }
+        }
+
+        /**
+         * True when storeVersion is newer than currentVersion. Both are split on dots and compared
+         * segment by segment as numbers, a missing segment counting as 0. When a segment is not a
+         * plain number, any difference between the two strings counts as newer.
+         */
+        private boolean isNewerVersion(String storeVersion, String currentVersion) {
+            String[] storeParts = storeVersion.split("\\.");
+            String[] currentParts = currentVersion.split("\\.");
+            int length = Math.max(storeParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                int storePart;
+                int currentPart;
+                try {
+                    storePart = i < storeParts.length ? Integer.parseInt(storeParts[i].trim()) : 0;
+                    currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                } catch (NumberFormatException e) {
+                    return !storeVersion.equals(currentVersion);
+                }
+                if (storePart != currentPart) {
+                    return storePart > currentPart;
+                }
+            }
+            return false;
         }
 
         /**
